The compass stays on screen even when the map already faces north and lies flat, where it tells the user nothing and only covers part of the map. Apps should be able to opt in to having the needle disappear in that state and come back once the map is turned or tilted. It must be off by default, and must not disturb the existing switch that shows or hides the compass.

Every angle update reads the tilt and the bearing of the map into cameraDegree and mapAngle, and nothing there asks whether the two values are worth showing. With both at zero the needle points straight up and the compass takes up room on the map for no gain. invalidateAngle is the natural place to decide this, because it already holds both numbers and the overlay group that owns the compass already calls it to refresh the needle. That owner needs no new call for the needle to vanish or return.

I toggle the visibility of imageView and leave the visibility of the CompassView alone. The overlay group calls setCompassShown(enabled) for the user's own choice, and that probably works through the outer view's visibility. If the angle update wrote to the same property, turning the map could bring back a compass that the user switched off. Keeping the two on separate views means neither has to remember the other's state. I pick INVISIBLE over GONE so that the needle keeps its measured size and the overlay does not need a new layout each time the map passes through north.

An exact comparison with zero is too strict, since a camera animation can end a fraction of a degree off. I use a tolerance of 0.5 degrees for both bearing and tilt, and measure the bearing as the shorter way round to north, because an angle just under 360 is as close as one just over 0. Take a bearing of 359.8 with a tilt of 0. At present the needle stays on screen; with the option on, the distance to north comes out at about 0.2 and the needle is hidden. A bearing of 30 with the same tilt gives a distance of 30, so the needle stays. A bearing of 0 with a tilt of 45 also keeps it, because the needle still has a tilt to show.

The new flag is false unless someone sets it, and then the visibility expression always yields VISIBLE, so callers who never touch the option see no difference. The setter runs invalidateAngle itself. Otherwise turning the option off while the map faces north would leave the needle missing until the next camera change. Setting the visibility on each update should be cheap, as the platform does nothing when the value is unchanged. It does have to happen on the main thread, and it still has to be checked that every angle update arrives there.

A test should pin down bearings of 0, 0.4, 0.5, 359.8 and -0.2 with no tilt: all of them hide the needle except 0.5, which sits on the bound and keeps it. It should also cover a tilted map facing north, the default with the option unset, and switching the option off while the needle is hidden, which must bring it back at once.

@@ -32,6 +32,15 @@
      * Reused for each angle update; destroy nulls it and invalidateAngle recreates it on demand.
      */
     Matrix matrix = new Matrix();
+    /**
+     * How far, in degrees, bearing and tilt may be from zero and still count as north-up. A camera
+     * animation may stop slightly off zero.
+     */
+    private static final float NORTH_UP_TOLERANCE = 0.5F;
+    /**
+     * Whether the needle is hidden while the map faces north and lies flat; off by default.
+     */
+    private boolean hiddenWhenNorthUp;
 
     public CompassView(Context context, IAMapDelegate mapDelegate) {
         super(context);
@@ -144,6 +153,23 @@
 
     }
 
+    /**
+     * Sets whether the needle disappears while the map faces north and lies flat. It comes back
+     * on the first angle update after the map is turned or tilted.
+     */
+    public final void setHiddenWhenNorthUp(boolean hidden) {
+        this.hiddenWhenNorthUp = hidden;
+        // Applies the choice at once instead of at the next camera change.
+        this.invalidateAngle();
+    }
+
+    private static boolean isNorthUp(float mapAngle, float cameraDegree) {
+        float turn = Math.abs(mapAngle) % 360.0F;
+        // Takes the shorter way round to north: 359.8 degrees is as close as 0.2.
+        float offNorth = Math.min(turn, 360.0F - turn);
+        return offNorth < NORTH_UP_TOLERANCE && Math.abs(cameraDegree) < NORTH_UP_TOLERANCE;
+    }
+
     public final void invalidateAngle() {
         try {
             // Does nothing when construction failed to create the image view.
@@ -151,6 +177,10 @@
                 int engineId = this.mapDelegate.getGLMapEngine().getEngineIDWithType(1);
                 float cameraDegree = this.mapDelegate.getCameraDegree(engineId);
                 float mapAngle = this.mapDelegate.getMapAngle(engineId);
+                // Only the needle is hidden; the visibility of this view belongs to
+                // setCompassShown. INVISIBLE keeps the needle's size in the layout.
+                boolean hideNeedle = this.hiddenWhenNorthUp && isNorthUp(mapAngle, cameraDegree);
+                this.imageView.setVisibility(hideNeedle ? INVISIBLE : VISIBLE);
                 if (this.matrix == null) {
                     this.matrix = new Matrix();
                 }
